The post list can end up showing the wrong rows when requests overlap. If the user searches while a next-page request is still running, a late reply for the old keyword can replace or mix into the new results. Scrolling to the bottom during a pull-to-refresh can make the fresh page 1 be appended to the old rows instead of replacing them. A superseded request can also stop the refresh spinner while the current one is still loading. The list should always reflect only the most recent search, refresh or next-page request.

Every load goes through initData, which starts an asynchronous call and hands the page to showList when it arrives. showList decides whether to replace or append the rows by reading the shared isLoadMore field at the moment the reply lands, not at the moment the request was made. onError reads the same field to decide whether to roll back pageNo. Nothing records which request a reply belongs to, so any two requests that overlap can have their results misfiled.

The first overlap is search during load-more. Say keyword "a" has three pages on screen and the user scrolls. onLoadMore sets isLoadMore to true, pageNo to 4, and fires the request. The user then searches "b". search sets isLoadMore to false and pageNo to 1, and fires a second request. If the "b" reply comes first, the rows become page 1 of "b". When the stale "a" page 4 reply arrives, showList sees isLoadMore false, clears the list and shows page 4 of "a" under keyword "b". If the order is reversed, the "b" page wins by luck.

The second overlap runs the other way. A refresh sets isLoadMore to false and pageNo to 1 while the old rows are still on screen. If the user reaches the bottom, onLoadMore sees noMore false, since refresh just cleared it. It sets isLoadMore to true and pageNo to 2 and fires again. When the page 1 reply arrives, showList now reads isLoadMore as true and appends page 1 to the old rows instead of replacing them. Page 2 is appended after that. The list then holds a mix of old and new data, probably with duplicates. Repeated onLoadMore calls while one is in flight also skip page numbers. Finally, each reply's onFinish calls setRefreshing(false), so a superseded request can hide the spinner while the current one is still running.

I want two rules. A new search or refresh always takes over from whatever is in flight. A load-more never starts while another request is running. For the first rule, initData takes a fresh sequence number from a counter field and captures it in the callback. onSuccess, onError and onFinish return at once if the counter has moved on. Because isLoadMore and pageNo are only changed right before initData is called, apart from the rollback in onError itself, onSuccess and onError see the values their own request was made with once they pass this check. For the second rule, a loading flag is set in initData and cleared in the current request's onFinish. onLoadMore requires it to be false along with noMore.

I could capture isLoadMore per request and pass it to showList instead. That still lets a late reply from an old keyword land on screen, and it does nothing for the spinner or for page skipping, so the sequence check is the better fit. Cancelling the network call would be cleaner, but nothing in the ClientApi calls as used here offers a handle to cancel. The two branches of initData duplicate the same three callbacks, so I build the callback once and pass it to getPosts or getMySecret. That keeps the guards from being written twice and drifting apart.

There are some edge cases. The loading flag is cleared only in onFinish, which this class already relies on to stop the spinner, so it is probably called after both success and error. That still needs checking in ResultExtraActionAdapter's callers, because a path that skips onFinish would block load-more until the next search. A load-more that is ignored because a request is running is not queued. MyRecycleView will probably call onLoadMore again when the user next reaches the bottom. Mine mode uses the same callback, so it is covered too. Neither constructor signature changes, so both existing callers behave as before.

I also update the onLoadMore comment to mention the new condition, and the search javadoc to say that it supersedes a request still in flight.

A test should cover both orders of a load-more reply against a search reply and check that only the search's page is shown. It should also check that onLoadMore during a refresh starts no request, and that the refresh's page 1 replaces the rows. Finally, it should check that the stale onFinish leaves the spinner running until the current request's onFinish runs.

@@ -57,6 +57,15 @@
      * When true, initData calls getMySecret instead of getPosts.
      */
     private boolean mine;
+    /**
+     * Incremented by every initData call; callbacks of older requests compare against it and are
+     * ignored once a newer request has started.
+     */
+    private int requestSeq;
+    /**
+     * True from initData until the current request finishes; load-more waits for it to clear.
+     */
+    private boolean loading;
 
     /**
      * @param userId 用户id
@@ -102,8 +111,9 @@
             @Override
             public void onLoadMore() {
                 // After an empty page sets noMore, scrolling fetches nothing until refresh clears
-                // it; search alone leaves noMore as it is.
-                if(!noMore){
+                // it; search alone leaves noMore as it is. While a request is still running,
+                // scrolling fetches nothing either, so pages are neither skipped nor misfiled.
+                if(!noMore && !loading){
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -129,7 +139,7 @@
     /**
      * Setting isLoadMore to false makes showList replace the rows instead of appending. For
      * example, after three pages of one keyword, a new search leaves only the new page 1 on
-     * screen.
+     * screen. A request still in flight is superseded: its result, error and finish are ignored.
      */
     public void search(String keyword){
         this.keyword = keyword;
@@ -142,46 +152,38 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
+        // Callbacks of a request superseded by a later call are ignored, so they cannot touch the
+        // rows, pageNo or the spinner; isLoadMore and pageNo then still match this request.
+        final int seq = ++requestSeq;
+        loading = true;
+        ResultExtraActionAdapter<ProductResult> callback = new ResultExtraActionAdapter<ProductResult>() {
+
+            @Override
+            public void onSuccess(BaseResponse<ProductResult> response) {
+                if(seq != requestSeq) return;
+                hasInited = true;
+                showList(response.getData().getList());
+            }
+
+            @Override
+            public void onError(Throwable e, String s) {
+                if(seq != requestSeq) return;
+                // Rolls back the increment from onLoadMore: if page 3 fails, pageNo returns to
+                // 2 and the next scroll asks for 3 again.
+                if(isLoadMore) pageNo--;
+            }
+
+            @Override
+            public void onFinish() {
+                if(seq != requestSeq) return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
         if(!mine){
-            ClientApi.getPosts(groupId, typeId, userId, keyword, pageNo, new ResultExtraActionAdapter<ProductResult>() {
-
-                @Override
-                public void onSuccess(BaseResponse<ProductResult> response) {
-                    hasInited = true;
-                    showList(response.getData().getList());
-                }
-
-                @Override
-                public void onError(Throwable e, String s) {
-                    // Rolls back the increment from onLoadMore: if page 3 fails, pageNo returns to
-                    // 2 and the next scroll asks for 3 again.
-                    if(isLoadMore) pageNo--;
-                }
-
-                @Override
-                public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            ClientApi.getPosts(groupId, typeId, userId, keyword, pageNo, callback);
         } else {
-            ClientApi.getMySecret("2", pageNo, new ResultExtraActionAdapter<ProductResult>() {
-
-                @Override
-                public void onSuccess(BaseResponse<ProductResult> response) {
-                    hasInited = true;
-                    showList(response.getData().getList());
-                }
-
-                @Override
-                public void onError(Throwable e, String s) {
-                    if(isLoadMore) pageNo--;
-                }
-
-                @Override
-                public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            ClientApi.getMySecret("2", pageNo, callback);
         }
     }
 
